The slot-header branch of the board parser builds its row pattern by repeating the same five-call chain for every column, and one column also tacks the domain tail onto that chain. Fold the repetition so the column layout reads clearly, with identical patterns.

When a "Slot Titles" header matches, parse() measures each title group and turns every width into a fixed-width capture group. Each group is built the same way: a new StringBuffer seeded with "(.{", the width appended, "})" appended, then toString(), and the result is appended to buf. That chain appears six times, and each copy is wrapped over two lines. The status column is a variant that also carries the open-ended domain group "(.*?)\\s*$". The amount of text hides the simple structure, which is one fixed-width group per header column. It also makes it easy to mistype a width variable or a brace in one copy without anyone noticing.

I want a small private static helper that returns the capture group for a given width. The slot branch then becomes one short append per column. I am keeping the domain tail out of the helper and appending it right after the status group, so the helper stays a pure width-to-group mapping. I am keeping the StringBuffer style the file already uses rather than switching to string concatenation. The grid and version headers build similar groups. I am leaving them alone for now so this change stays focused on the slot header, which has the most copies.

The generated pattern must stay the same character for character, because "Slot Content" is matched right away and its group numbers feed the board fields. For example, with slot width 13, Grd width 4, Pwr width 4, component width 25, state width 16 and status width 12, the current code produces ^(.{13})(.{4})(.{4})(.{25})(.{16})(.{12})(.*?)\s*$. The new code produces exactly the same string. Without a Grd column the second group is simply absent, exactly as today. hasGrd is still set in the same branches, so the group shift in the row handler is unaffected.

A test should parse a sample with and without a Grd column and check the slot, power, componentType, state, status and domain values. The existing EDParseSCBoard entry in the directory parser tests, which looks for slot '/N0/IB6', should keep passing unchanged.

@@ -96,6 +96,13 @@
     private static final int inGridStanza = 2;
     private static final int inVersionStanza1 = 3;
     private static final int inVersionStanza2 = 4;
+
+    /**
+     * Returns a capture group matching exactly width characters, such as "(.{13})".
+     */
+    private static String column(int width) {
+	return new StringBuffer("(.{").append(width).append("})").toString();
+    }
 
     /**
      * Creates a parsed file.
@@ -172,25 +179,19 @@
 		    int state_len = m.group(5).length();
 		    int status_len = m.group(6).length();
 		    StringBuffer buf = new StringBuffer("^");
-		    buf.append(new StringBuffer("(.{").append(slot_len).append("})")
-				    .toString());
+		    buf.append(column(slot_len));
 		    if (grd_len > 0) {
 			hasGrd = true;
-			buf.append(new StringBuffer("(.{").append(grd_len).append("})")
-				.toString());
+			buf.append(column(grd_len));
 		    } else {
 			hasGrd = false;
 		    }
-		    buf.append(new StringBuffer("(.{").append(pwr_len).append("})")
-				    .toString());
-		    buf.append(new StringBuffer("(.{").append(compon_len).append("})")
-				    .toString());
-		    buf.append(new StringBuffer("(.{").append(state_len).append("})")
-				    .toString());
+		    buf.append(column(pwr_len));
+		    buf.append(column(compon_len));
+		    buf.append(column(state_len));
 		    // The domain column has no fixed width: it takes the rest of the line lazily, drops
 		    // trailing whitespace, and may be empty.
-		    buf.append(new StringBuffer("(.{").append(status_len).append("})(.*?)\\s*$")
-				    .toString());
+		    buf.append(column(status_len)).append("(.*?)\\s*$");
 		    // This replaces any pattern left by an earlier stanza. Underline rows are tested
 		    // before this pattern because a dashed row as long as the header would also fit the
 		    // fixed widths and would otherwise be recorded as a bogus board.
